The pinch-to-zoom handling for meme text items computes the new scale and origin once, from the editor state it read before the compare-and-set retry loop. When that loop has to retry because the state changed in between, it writes the stale result back. Any concurrent change to the same item's style is silently overwritten, and a change of selection is ignored. Each attempt should compute the new style from the state it is about to replace. That way overlapping gesture events compose instead of clobbering each other. The scaling and panning rules stay unchanged.

Tag 1 of `invoke` handles one pinch event for the meme editor. It reads the measured size from `primary` and bails out when the size is null or either dimension is not positive. It then reads `editorState` once and resolves the selected item through `ListUtils4.getOrNull(editorState.items(), editorState.index)`. It accepts the item only if it is a `StringPair8` or a `CacheEntryKey`, and looks up that item's `TextStyleMeasure`, falling back to `TextStyleMeasure.DEFAULT`. From that one style it derives a new scale and origin, builds `textStyleMeasure2`, and only then enters a do/while loop that retries `mutableStateFlow.accept` until it succeeds.

The loop itself looks careful. Each attempt re-reads the state and copies `current` through `ActionRunner.copyWith$default`, and the comment claims that concurrent changes to other fields are kept. The value written into the styles map, however, is always `textStyleMeasure2`, which came from the style observed before the loop started. The retry only happens because someone else changed the state. If that someone changed this very item's style, for example an earlier pinch event still being applied, the retry writes back a style based on the old scale and throws the other change away. The compare-and-set protects the map as a whole but not the entry being edited, which defeats much of its purpose.

A concrete case shows the loss. Take a style at scale 1.5, a zoom of 2, and a width of 200. The first read gives `nextScale` 3, an `extra` of 2 and `nextOuterWidth` 200, so a horizontal pan of 50 moves x by 0.25. Now suppose another update sets that item's scale to 2 between the read and the `accept`. The `accept` fails, the loop re-reads, and the current lines still write scale 3, so the 2 is lost. Under the new lines the retry looks up the style again, finds scale 2, multiplies by 2 to get 4, and `coerceInFloat` keeps it at 4. The gesture then lands on top of the other change, as two successive pinches should.

The same staleness affects the selection. The key is computed from the first read, so a retry after the selection moved still writes into the previously selected item. It also keeps writing when the fresh state shows that no text-like item is selected any more. The equality shortcut suffers as well: `textStyleMeasure2.equals(textStyleMeasure)` compares against the stale style, so a retry can emit a state whose entry did not change, or skip a write that is now needed.

The fix is to move the whole derivation inside the retry loop. I will split the branch into two private static helpers. `scaledStyle` is a pure function from an old style, the width and height, the packed pan and the zoom to a fresh `TextStyleMeasure`. It carries exactly the current arithmetic: the clamp to 1 to 4, the half-growth room per axis, the pan divided by that room and added to the old origin, the reset to 0 when the room is 0, the pass through `coerceToSignedUnitFloat` and `packSignedFloats`, the second clamp of the scale, and the `$StoreFenceHelper.DUMMY_VOLATILE` stores in the same spots. `applyPinch` holds the loop. Each attempt reads the flow, resolves the selected item, applies the same `StringPair8`/`CacheEntryKey` filter, looks up the style with the DEFAULT fallback, calls `scaledStyle`, returns early when the result equals the freshly read style, and otherwise offers the copy to `accept`.

I considered keeping everything inline in the case and only moving the lookup into the do/while. That would push the already deep nesting of the branch three levels further and mix the gesture maths with the concurrency loop. Because the maths is pure, pulling it out makes the numeric examples in the old comments directly testable without building a view model. It also keeps the branch in `invoke` as short as its neighbours. Tags 5 and 9 already build their new value from `current` inside the loop, so this also brings tag 1 in line with how the rest of the class updates state flows.

The early exits inside the loop are plain `return` statements from `applyPinch`. That matches what the current code does when the item is missing, of the wrong type, or unchanged: nothing is written and the branch falls through to `Unit.INSTANCE`. Because `applyPinch` returns `void`, the result of `invoke` for tag 1 stays `Unit.INSTANCE` in every path. The size guard stays in the case, nested as before: height is only read once width is positive, and nothing runs while the size state is null.

I will keep the variable holding the result of `copyWith$default` typed as `Object`. The current code only ever hands that result straight to `accept`, so I do not want to assume a more specific return type. The `current` argument and the positional arguments, including 57343 and the trailing booleans, are copied unchanged so the copy keeps all other fields exactly as today.

Behaviour that a caller can notice changes only under contention. Without a concurrent update, the first attempt reads the same state the old code read before its loop. It resolves the same item and style and computes the same numbers, so the result is identical. With a concurrent update, the written style now builds on the latest style of the currently selected item. If the selection moved to a non-text item or to an index past the end, the event is dropped instead of being written to the old key. If the latest style already equals what the event would produce, no emission happens. The caller that builds this lambda with tag 1 passes a mutable state and the view model, and it keeps doing so unchanged.

Neither helper touches `primary` or `secondary`, so both can be static. That also makes it obvious that no state of the lambda leaks into the computation. The view model is still read from `secondary` in the case, and only its `editorState` flow is handed over, which is the one field the branch ever used.

One edge case needs checking: the guard against zero width or height. `scaledStyle` divides by the room only when the room is positive, so a zero size could not divide by zero there anyway. Even so, the case keeps skipping the update for a non-positive size, so an unmeasured layout never resets the origin. I will reword the comment that says the division happens "below", since it now happens in the helper. The `nextY` initialisation moves into `scaledStyle`, where it is used.

The file header mentions pinch-zooming, and I will add that the style is recomputed from the latest state on each retry. The comments on the scaling arithmetic that used to sit inline in the branch move into the javadoc of `scaledStyle`, with their worked numbers kept. The claim about concurrent changes being kept now lives on `applyPinch`, where it is true for the edited entry as well as for the other fields.

A test should pin down `scaledStyle` with the numbers from the comments. Scale 1.5 and zoom 2 give 3, and scale 3 and zoom 2 give 4. With width 200 at scale 3, a pan x of 50 moves the origin x by 0.25. At scale 1 both origin components become 0. For the loop, a fake `AtomicStateFlow` whose first `accept` fails, after its value has been swapped for one with the same item at scale 2, should end with scale 4 rather than 3. Further cases: a swap that moves `index` off the list should end with no successful `accept`, and a swap that already holds the resulting style should end without a write.

@@ -2,7 +2,8 @@
  * Implements a two-argument callback whose behaviour is picked by the integer tag fixed at
  * construction. Each branch of invoke casts the two captured objects (primary, secondary) and the
  * two call arguments to the types that branch expects. The branches cover drag and pointer input,
- * pinch-zooming a meme text item, compare-and-set updates of view-model state flows, coroutine
+ * pinch-zooming a meme text item (recomputed from the latest editor state on every retry),
+ * compare-and-set updates of view-model state flows, coroutine
  * launches, and one Compose rendering path. Tags 6 and 7 return the result they build; every other
  * branch returns Unit.INSTANCE. A tag paired with captured objects of other types fails with a
  * ClassCastException on first call.
@@ -104,75 +105,15 @@
                     // The size packs width in the high 32 bits and height in the low 32 bits; the
                     // mask 4294967295L keeps the low half.
                     float width = CollectionUtils4.highFloat(packedSize);
-                    float nextY = 0.0f;
-                    // A zero or negative width or height would divide by zero below, so the update
-                    // is skipped.
+                    // A zero or negative width or height leaves nothing to scale against when the
+                    // new style is computed, so the update is skipped.
                     if (!(width <= 0.0f)) {
                         float height = CollectionUtils4.lowFloat(packedSize, 4294967295L);
                         if (!(height <= 0.0f)) {
-                            AtomicStateFlow mutableStateFlow = threadsMemeEditorViewModel.editorState;
-                            ActionRunner editorState = (ActionRunner) mutableStateFlow.getValue();
-                            // Only the currently selected item is affected, and only when it is
-                            // one of the two text-like key types; an out-of-range index yields
-                            // null and nothing happens.
-                            KeyBase item = (KeyBase) ListUtils4.getOrNull(editorState.items(), editorState.index);
-                            if (item != null && (item instanceof StringPair8 || item instanceof CacheEntryKey)) {
-                                String key = KeyUtils.keyString(item);
-                                TextStyleMeasure textStyleMeasure = (TextStyleMeasure) editorState.styles.get(key);
-                                // An item with no stored style starts from the default style.
-                                if (textStyleMeasure == null) {
-                                    textStyleMeasure = TextStyleMeasure.DEFAULT;
-                                }
-                                // The new scale is the old one times the zoom, kept within 1 to 4;
-                                // for example 1.5 times 2 gives 3, while 3 times 2 is capped at 4.
-                                float nextScale = CoerceKt.coerceInFloat(textStyleMeasure.scale * zoom, 1.0f, 4.0f);
-                                // Half of the growth beyond the unscaled size is the room the
-                                // content can pan on each side; at scale 3 and width 200 that is
-                                // 200 times 2 divided by 2, so 200.
-                                float extra = Math.max(nextScale - 1.0f, 0.0f);
-                                float nextOuterWidth = width * extra / 2.0f;
-                                float nextOuterHeight = height * extra / 2.0f;
-                                // The pan is converted into a fraction of that room and added to
-                                // the old origin: a pan of 50 over room 200 moves x by 0.25. At
-                                // scale 1 the room is 0 and the axis resets to 0.
-                                float nextX = nextOuterWidth > 0.0f
-                                        ? CollectionUtils4.highFloat(textStyleMeasure.origin) + CollectionUtils4.highFloat(pan) / nextOuterWidth
-                                        : 0.0f;
-                                if (nextOuterHeight > 0.0f) {
-                                    float originY = CollectionUtils4.lowFloat(textStyleMeasure.origin, 4294967295L);
-                                    nextY = CollectionUtils4.lowFloat(pan, 4294967295L) / nextOuterHeight + originY;
-                                }
-                                long newOrigin = HashUtils3.packFloats(nextX, nextY);
-                                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                // Each component of the new origin is passed through
-                                // coerceToSignedUnitFloat before being packed again.
-                                long clampedOrigin = HashUtils3.packSignedFloats(
-                                        CoerceKt.coerceToSignedUnitFloat(CollectionUtils4.highFloat(newOrigin)),
-                                        CoerceKt.coerceToSignedUnitFloat(CollectionUtils4.lowFloat(newOrigin, 4294967295L)));
-                                float finalScale = CoerceKt.coerceInFloat(nextScale, 1.0f, 4.0f);
-                                // A fresh style object is built, not the old one mutated, so the
-                                // equality check below can compare old and new.
-                                TextStyleMeasure textStyleMeasure2 = new TextStyleMeasure();
-                                textStyleMeasure2.origin = clampedOrigin;
-                                textStyleMeasure2.scale = finalScale;
-                                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                // The state flow is written only when the style actually changed,
-                                // which avoids an emission for a no-op gesture.
-                                if (!textStyleMeasure2.equals(textStyleMeasure)) {
-                                    // Retry until the state update is applied atomically.
-                                    Object oldValue;
-                                    // Each attempt copies the freshly read state and replaces only
-                                    // this key's entry in the styles map, so concurrent changes to
-                                    // other fields are kept.
-                                    ActionRunner current;
-                                    do {
-                                        oldValue = mutableStateFlow.getValue();
-                                        current = (ActionRunner) oldValue;
-                                    } while (!mutableStateFlow.accept(oldValue,
-                                            ActionRunner.copyWith$default(null, null, null, null, null, null, current, null, null,
-                                            current.styles.withEntry(key, textStyleMeasure2), 0, 0, 0, 57343, false, false, false)));
-                                }
-                            }
+                            // The selected item, its stored style and the new style are all
+                            // resolved inside the retry loop, so each attempt starts from the
+                            // state it is about to replace.
+                            applyPinch(threadsMemeEditorViewModel.editorState, width, height, pan, zoom);
                         }
                     }
                 }
@@ -502,4 +443,79 @@
         // callback with no value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies one pinch event to the style of the selected text item in editorState. Every attempt
+     * reads the state afresh, resolves the selected item, looks up its current style and derives
+     * the new style from that, so a concurrent change to the same item's style is built upon
+     * instead of being overwritten, and only that key's entry in the styles map is replaced.
+     * Nothing is written when no text-like item is selected, when the index is out of range, or
+     * when the style would not change.
+     */
+    private static void applyPinch(AtomicStateFlow editorState, float width, float height, long pan, float zoom) {
+        Object oldValue;
+        Object updated;
+        do {
+            oldValue = editorState.getValue();
+            ActionRunner current = (ActionRunner) oldValue;
+            // Only the currently selected item is affected, and only when it is one of the two
+            // text-like key types; an out-of-range index yields null and nothing happens.
+            KeyBase item = (KeyBase) ListUtils4.getOrNull(current.items(), current.index);
+            if (item == null || !(item instanceof StringPair8 || item instanceof CacheEntryKey)) {
+                return;
+            }
+            String key = KeyUtils.keyString(item);
+            TextStyleMeasure style = (TextStyleMeasure) current.styles.get(key);
+            // An item with no stored style starts from the default style.
+            if (style == null) {
+                style = TextStyleMeasure.DEFAULT;
+            }
+            TextStyleMeasure next = scaledStyle(style, width, height, pan, zoom);
+            // The state flow is written only when the style actually changed, which avoids an
+            // emission for a no-op gesture.
+            if (next.equals(style)) {
+                return;
+            }
+            updated = ActionRunner.copyWith$default(null, null, null, null, null, null, current, null, null,
+                    current.styles.withEntry(key, next), 0, 0, 0, 57343, false, false, false);
+        } while (!editorState.accept(oldValue, updated));
+    }
+
+    /**
+     * Builds the style that results from applying one pinch event to style, measured against a
+     * content area of width by height. The new scale is the old one times the zoom, kept within
+     * 1 to 4; for example 1.5 times 2 gives 3, while 3 times 2 is capped at 4. Half of the growth
+     * beyond the unscaled size is the room the content can pan on each side; at scale 3 and width
+     * 200 that is 200 times 2 divided by 2, so 200. The pan is converted into a fraction of that
+     * room and added to the old origin: a pan of 50 over room 200 moves x by 0.25. At scale 1 the
+     * room is 0 and the axis resets to 0. A fresh style object is returned, never the old one
+     * mutated, so callers can compare old and new.
+     */
+    private static TextStyleMeasure scaledStyle(TextStyleMeasure style, float width, float height, long pan, float zoom) {
+        float nextScale = CoerceKt.coerceInFloat(style.scale * zoom, 1.0f, 4.0f);
+        float extra = Math.max(nextScale - 1.0f, 0.0f);
+        float nextOuterWidth = width * extra / 2.0f;
+        float nextOuterHeight = height * extra / 2.0f;
+        float nextX = nextOuterWidth > 0.0f
+                ? CollectionUtils4.highFloat(style.origin) + CollectionUtils4.highFloat(pan) / nextOuterWidth
+                : 0.0f;
+        float nextY = 0.0f;
+        if (nextOuterHeight > 0.0f) {
+            float originY = CollectionUtils4.lowFloat(style.origin, 4294967295L);
+            nextY = CollectionUtils4.lowFloat(pan, 4294967295L) / nextOuterHeight + originY;
+        }
+        long newOrigin = HashUtils3.packFloats(nextX, nextY);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        // Each component of the new origin is passed through coerceToSignedUnitFloat before being
+        // packed again.
+        long clampedOrigin = HashUtils3.packSignedFloats(
+                CoerceKt.coerceToSignedUnitFloat(CollectionUtils4.highFloat(newOrigin)),
+                CoerceKt.coerceToSignedUnitFloat(CollectionUtils4.lowFloat(newOrigin, 4294967295L)));
+        float finalScale = CoerceKt.coerceInFloat(nextScale, 1.0f, 4.0f);
+        TextStyleMeasure result = new TextStyleMeasure();
+        result.origin = clampedOrigin;
+        result.scale = finalScale;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return result;
+    }
 }
